When the server step that creates the theme content fails after the dubbing video is already uploaded, tapping publish again fetches credentials and sends the whole file a second time. The percentage is unreliable too: it keeps counting after an error, carries over into the next attempt and says nothing about which step is running. A retry after a failed create should go on from the finished upload, with a full upload again if that retry also fails. The percentage should start afresh on each attempt, follow the actual step and never drop back, so users waste less time and data.

I start from what a second tap on publish does today. startPublish shows the dialog and always calls uploadDubbingVideo, which starts the progress tick and asks for cloud credentials. Nothing in that path knows whether an earlier attempt has already put the file in the cloud. The only trace of a finished upload is the local videoName, handed straight to publishWorksToServer in the transfer listener's onSuccess and forgotten afterwards.

That matters because the two halves of the chain cost very different amounts. Uploading a merged video can be slow and heavy on mobile data, while creating the content is one request. If that small request fails, or answers without data, the present lines make the user pay for the large part again. The object from the first attempt probably stays behind unused as well.

The percentage has a related weakness. onUploadError logs, dismisses the dialog and shows a toast, but it does not stop progressRunnable. The runnable only compares progress with maxProgress, so it goes on counting behind a closed dialog. startProgress then sets the bound and posts the runnable without putting progress back to zero.

A worked case shows it. Suppose the create request fails about 20 seconds in. The first tick gives 1 and each half second adds one, so progress is around 41. If the user corrects the description for a minute, the tick reaches 91 and stops, since 91 <= 90 is false. On the next tap startProgress sets the bound to 90 again, the same comparison fails at once, and the new dialog receives no percentage during the upload at all.

With the new lines, the same failure stops the tick in onUploadError. On the next tap progress is set to 0, uploadedVideoName holds the name from the first attempt, and startPublish goes directly to publishWorksToServer. That enters the CREATE step, whose range begins at 70, so the first number shown is 70%, and no credentials are fetched. If the upload itself is what failed, uploadedVideoName is null, the full chain runs, and the dialog opens with 1%.

I considered retrying the create request automatically inside its failure callback. That hides the delay behind a dialog that cannot be cancelled and may repeat a request the server has deliberately refused. Leaving the retry to the publish button keeps the user in control. It also means the gates in front of startPublish run again, which is right if the description has changed in between.

The next question is how long an uploaded file may be reused. Keeping the name until a create succeeds looks generous, but if the server refuses that particular object, every later tap fails the same way with no route out short of leaving the screen. So startPublish takes the name out of the field before using it. One retry benefits from the finished upload, and if that one fails too, the following attempt uploads from scratch. Someone on a very poor connection may pay for a second upload, which I accept in exchange for never being stuck.

The name is stored in the transfer listener's onSuccess, just before publishWorksToServer is called, so only a completed upload can ever be resumed. It is cleared once the create response carries data, because from then on a record refers to that file and a second one must not be created from it. An empty response goes through onUploadError without clearing the field, so it is treated like a failed request.

For the percentage, a single bound of 90 cannot describe four steps of different length. After roughly 45 seconds the number stands at 91, whether the file is still uploading or the server is already processing it. I give each step a range and a pace in a small private enum: credentials up to 5, upload from 5 to 70, create from 70 to 75, and processing from 75 to 95. When a step begins, the tick moves to the start of its range if it is still below it. When a step overruns, the number waits at the end of its range.

The jump this allows is deliberate. If credentials take a second and the upload ten, the dialog shows about 19% when the upload finishes and then moves to 70%. The transfer listener used here has only a success and a failure callback, so I have no byte counts to smooth that out. A jump that marks a finished step tells the user more than a smooth number that marks nothing. Processing ticks every eight seconds, which spreads its twenty points over about 160 seconds, close to the roughly three minutes that polling can probably last.

The closing animation has to follow. Today animateProgressTo100 starts at 90 unless progress lies strictly between 0 and 90, so a dialog standing at 91 steps back to 90 before it climbs. With processing allowed to reach 95 that would become more visible. Starting the animator at progress itself removes the case: 82 runs from 82 to 100 and 95 from 95 to 100. I also stop the tick there, where the present lines raise maxProgress to 100 and let both writers touch the same field.

Threads and lifecycle need some care. I have not confirmed which thread the transfer listener calls back on, so enterStep does not touch the dialog itself. It records the step and posts progressRunnable to the handler, the way startProgress does, and the text is written from there. The credential, upload and create callbacks may also arrive after the screen is destroyed, when the handler is probably null already. Both enterStep and stopProgress therefore return quietly in that case, so a late callback does not crash on the progress display.

Nothing outside this screen should have to change. The volume adjust presenter opens the fragment by its class with a bundle, and neither the class nor what it reads from the bundle is affected. The sticky CloseEvent is still posted right after the chain starts on every attempt, resumed or not. I correct the comment there, since the chain does not always begin with an upload any more.

A test should pin down the order of calls with a fake upload and a fake create. With a create that fails once, two taps must produce one upload and two create requests carrying the same video name. With a create that fails twice, the third tap must upload again. A failed upload must leave nothing to resume. On the display side, the number must not move after an error, must begin at 1 on a fresh attempt and at 70 on a resumed one, and must never decrease within an attempt, including the moment when the final animation takes over from 95.

@@ -4,9 +4,11 @@
  * permission, description and group checks, then a product-words check that calls back
  * onCheckPassed. After that it fetches cloud upload credentials, uploads the merged file, creates
  * the theme content on the server, and polls its status through the handler every five seconds. A
- * progress dialog follows the chain, fed by a self-reposting runnable and closed by a short
- * animation to 100%. Every polling outcome deletes the unzipped resource folder and finishes the
- * host activity, while upload and create errors only dismiss the dialog and show a toast.
+ * progress dialog follows the chain step by step, fed by a self-reposting runnable that stays
+ * inside the range of the running step, and closed by a short animation to 100%. Every polling
+ * outcome deletes the unzipped resource folder and finishes the host activity, while upload and
+ * create errors only dismiss the dialog and show a toast. When the create step fails after a
+ * finished upload, the next publish goes on from there with the file already uploaded.
  */
 package com.solrino.video.material.dubbing;
 
@@ -184,8 +186,19 @@
     private void startPublish() {
         //开始上传动效
         showUploadingDialog();
-        uploadDubbingVideo();
-        // Posted as a sticky event right after the upload chain is started, not after it
+        // Every attempt counts afresh, wherever the previous one stopped.
+        progress = 0;
+        // Taken out of the field, so a finished upload is reused only once: if this attempt fails
+        // as well, the next one uploads the file again.
+        String finishedUpload = uploadedVideoName;
+        uploadedVideoName = null;
+        if (TextUtils.isEmpty(finishedUpload)) {
+            uploadDubbingVideo();
+        } else {
+            AppLogger.common(TAG, "resume publish with uploaded video:" + finishedUpload);
+            publishWorksToServer(finishedUpload);
+        }
+        // Posted as a sticky event right after the publish chain is started, not after it
         // completes.
         EventBusHelper.postSticky(new CloseEvent());
     }
@@ -202,6 +215,8 @@
                 .setProvider(info.getProvider())
                 .build());
 
+        enterStep(PublishStep.UPLOAD);
+
         long timeMillis = System.currentTimeMillis();
         // Not null-checked here; checkAndPublish has already returned early when the account
         // service was null.
@@ -219,6 +234,9 @@
             @Override
             public void onSuccess(@Nullable String s, @Nullable String s1) {
                 AppLogger.common(TAG, "executeOSSUpload onSuccess");
+                // Remembered until the server record exists, so a failed create does not cost
+                // another upload.
+                uploadedVideoName = videoName;
                 // Only a completed upload moves on to creating the server record.
                 publishWorksToServer(videoName);
             }
@@ -231,6 +249,9 @@
         if (null == tagAdapter) {
             return;
         }
+
+        // Reached after an upload or directly from startPublish when an attempt is resumed.
+        enterStep(PublishStep.CREATE);
 
         // Integer division truncates, e.g. 15800 ms becomes 15 seconds.
         int duration = mediaDuration / 1000;
@@ -247,6 +268,10 @@
                         if (null != response.getData()) {
                             // Kept so finishAndShowSuccess can open the success page with it.
                             videoTopicContent = response.getData();
+                            // The record exists now, so its file must not be used for another
+                            // create.
+                            uploadedVideoName = null;
+                            enterStep(PublishStep.PROCESSING);
                             // 开始轮询
                             VideoLoopData loopData = new VideoLoopData();
                             // Polling is keyed by the id of the content the server just created.
@@ -379,18 +404,12 @@
      * Replaces the gradual tick with a 500 ms animation to 100%, then runs listener when it ends.
      */
     private void animateProgressTo100(@NonNull Animator.AnimatorListener listener) {
-        // Raises the bound that progressRunnable checks, so its tick may also keep counting up to
-        // 100.
-        maxProgress = 100;
-
-        int startValue = 90;
-        // Starts from the current value only when it is strictly between 0 and 90, e.g. 42
-        // animates 42 to 100; 0 or 90 and above start at 90.
-        if (progress > 0 && progress < 90) {
-            startValue = progress;
-        }
-
-        progressAnimator = ValueAnimator.ofInt(startValue, 100);
+        // The tick ends here, so from now on only the animator writes progress.
+        stopProgress();
+
+        // Goes on from the current percentage, e.g. 82 animates 82 to 100, so the number never
+        // drops back.
+        progressAnimator = ValueAnimator.ofInt(progress, 100);
         progressAnimator.setDuration(500);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -481,29 +500,68 @@
     }
 
     /**
-     * Upper bound for the gradual tick while the upload and server steps run.
-     */
-    private static final int PROGRESS_PUBLISH_LIMIT = 90;
+     * Steps of the publish chain in running order. Each one owns a range of the percentage, and the
+     * ranges join up; what lies above the last one is left to animateProgressTo100.
+     */
+    private enum PublishStep {
+        /**
+         * Fetching the cloud upload credentials.
+         */
+        CREDENTIALS(0, 5, 500),
+        /**
+         * Sending the merged file, the longest step on the client side.
+         */
+        UPLOAD(5, 70, 700),
+        /**
+         * Creating the theme content on the server; a resumed attempt starts here.
+         */
+        CREATE(70, 75, 500),
+        /**
+         * Polling the server; the slow tick keeps the number moving for about 160 seconds.
+         */
+        PROCESSING(75, 95, 8000);
+
+        private final int startPercent;
+        private final int endPercent;
+        private final int tickIntervalMs;
+
+        PublishStep(int startPercent, int endPercent, int tickIntervalMs) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.tickIntervalMs = tickIntervalMs;
+        }
+    }
+
     /**
      * Percentage shown in the dialog, written by both progressRunnable and progressAnimator.
      */
     private int progress;
     /**
-     * Bound checked by progressRunnable: 90 during upload, 100 once animateProgressTo100 runs.
-     */
-    private int maxProgress;
-    /**
-     * Adds one percent every 500 ms while progress does not exceed maxProgress; from 0 with bound
-     * 90 it shows 1 through 91, about 45 seconds, then stops reposting.
+     * Step whose range and pace progressRunnable follows, set by enterStep.
+     */
+    private PublishStep currentStep = PublishStep.CREDENTIALS;
+    /**
+     * Name of a file that is uploaded but has no server record yet; null when there is nothing to
+     * resume.
+     */
+    private String uploadedVideoName;
+    /**
+     * Moves up to the start of the current step when progress is still below it, otherwise adds one
+     * percent per tick, and stops reposting at the end of the step until the next one is entered.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress <= maxProgress) {
+            PublishStep step = currentStep;
+            if (progress < step.startPercent) {
+                progress = step.startPercent;
+            } else if (progress < step.endPercent) {
                 progress++;
-                updateProgressText(progress + "%");
-                handler.postDelayed(this, 500);
-            }
+            } else {
+                return;
+            }
+            updateProgressText(progress + "%");
+            handler.postDelayed(this, step.tickIntervalMs);
         }
     };
 
@@ -540,12 +598,26 @@
     public static final int STATUS_MACHINE_CHECK_FAILED = 6;
 
     /**
-     * Removes any queued tick before posting, so only one tick chain runs at a time.
-     */
-    private void startProgress(int progress) {
-        maxProgress = progress;
+     * Moves the progress on to the given step. Any queued tick is removed before posting, so only
+     * one tick chain runs at a time, and the dialog is only touched from the handler.
+     */
+    private void enterStep(PublishStep step) {
+        // A network callback can still arrive after onDestroy has cleared the handler.
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(progressRunnable);
+        currentStep = step;
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the tick and leaves progress at its current value.
+     */
+    private void stopProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
     }
 
     private void showUploadingDialog() {
@@ -559,11 +631,13 @@
     }
 
     /**
-     * Ends a failed upload or create step: it logs, hides the dialog, shows a toast and drops the
-     * created content, but leaves the activity and the unzipped folder in place.
+     * Ends a failed upload or create step: it logs, stops the tick, hides the dialog, shows a toast
+     * and drops the created content, but leaves the activity and the unzipped folder in place. A
+     * finished upload stays in uploadedVideoName for the next attempt.
      */
     private void onUploadError(String log) {
         AppLogger.common(TAG, log);
+        stopProgress();
         dismissProgressDialog();
         showToast(R.string.video_dubbing_upload_error);
         videoTopicContent = null;
@@ -574,7 +648,7 @@
      * begins only in the success callback.
      */
     private void uploadDubbingVideo() {
-        startProgress(PROGRESS_PUBLISH_LIMIT);
+        enterStep(PublishStep.CREDENTIALS);
         OssApiManager.getInstance().fetchOssInfo(5, "Android_MixingActivity", new ApiCallback<UploadInfoResponse>() {
             @Override
             public void onSuccess(UploadInfoResponse response) {
